The daily checkin list decides whether someone checked in today by reading a fixed column number from a three-table join. Any change to those tables' columns makes it read some other value, so people vanish from the list or it fails outright. The check should always use the person's own checkin time, whatever the table layout.

Person lists from raw queries also repeat the same fifteen-field copying in five places, so a new or moved field must be fixed five times. Keep that knowledge in one place. Otherwise the lists must return the same persons, fields and order as today.

The weak point is the daily checkin branch. With daily checkin enabled, each row's date comes from cursor.getString(23), parsed as a millisecond epoch. The query behind it selects everything from person joined with person_has_groups and convention_profile, so 23 counts across all three tables. Nothing ties that number to CheckinUnixTS, although the WHERE clause of the same query names that column and filters on it being not null.

An example shows the danger. Suppose person has 16 columns, person_has_groups has 3, and the checkin time is the fifth column of convention_profile. Positions 0 to 15 are person, 16 to 18 are the membership, and the checkin time sits at 23, so the code works. Give person one more column at its end and the checkin time moves to 24. Position 23 then holds whatever precedes it in the profile.

If that neighbour holds text such as "abc", Long.parseLong throws and the whole list fails. If it holds a small number such as 2, the calendar lands at the start of 1970, the year comparison fails, and someone who checked in a minute ago is silently dropped. The second case is worse, because an empty checkin list looks perfectly plausible.

The same layout knowledge is spread more widely in a milder form. Five blocks build a Person by hand from positions 0 to 14: one in the sorted group list, one in the search, one in the best-match list, and two in the checkin list, one for each side of the daily setting. They agree with each other today, but only because nobody has touched just one of them. A field moved or added in person has to be followed in all five.

I treat these as one problem: which cursor column means what should be decided once. A private readPerson(Cursor) takes over the fifteen fields with the same positions, the same setters and the same rule that only 1 counts as a favourite. Each list keeps its own loop and hands the current row to that method. This matters to the dashboard slider, which takes its persons from the sorted list, and to the persons list view, which filters through the search; both should see no difference.

For the timestamp, the obvious repair is to look the column up by name with getColumnIndex. I don't trust that here. The joined row carries columns from three tables under unqualified names, several of which probably repeat, such as the person id in the membership and profile tables. How a lookup handles repeated or differently cased names is a detail of the cursor implementation that I would rather not depend on.

Instead, the checkin query can state what it needs: person.* followed by convention_profile's CheckinUnixTS column. The person columns still come first, so readPerson finds its fifteen fields where it expects them, and the timestamp is always the last column. The loop reads it at cursor.getColumnCount() - 1, which holds however many columns person gains.

In the example, the new row has 16 person columns plus the timestamp, 17 in all, and the index is 16. With the extra person column there are 18 and the index is 17. Both times the value is the checkin time. A checkin from ten minutes ago on the same calendar date is kept, and one from 23:59 yesterday is still dropped, because the comparison of year, month and day is unchanged.

Narrowing the select list should not alter which rows come back. The joins, the group and convention conditions, the not-null condition, the favourite filter and the grouping all stay as they are, and they work on the joined tables rather than on the selected columns. The same goes for sorting by checkin time. The not-null condition now also protects the very value being parsed, which was never guaranteed while position 23 could be some other column.

I considered moving the day filter into SQL by comparing the timestamp with the start and end of today. That would spare some rows, but it means working out day boundaries from the calendars that Format supplies, and it would rely on how the timestamp column is stored and compared. Keeping the calendar comparison in Java, moved into a small isToday(long), leaves the meaning of "today" exactly where it was.

The loop becomes simpler as a result. The two branches differed only in whether the date was checked, so a single condition serves both: add the person if daily checkin is off, or if the checkin was made today. When daily checkin is off the timestamp is not parsed at all, as before. The setting is now read once, after the cursor has found a first row, instead of once per row; within one pass over the list that should give the same answer.

I leave the literal positions 0 to 14 in readPerson rather than switching them to the DAO's property ordinals. Ordinals describe the order in which the generated DAO lists its fields, which probably matches the table but would still have to be checked on databases that have been upgraded. With a single mapping, such a switch would be a small separate step. What has to be written down is the precondition that callers select the person columns first, so it goes on the method and in the opening comment of the file.

One assumption needs checking against the generated profile DAO: that position 23 really is the checkin time in the current schema, in milliseconds. The present code treats the value as milliseconds, and the query filters and sorts by CheckinUnixTS, so this is very probably the intent. If the column held seconds, every checkin would appear to date from early 1970, so it is worth confirming with one real row before relying on it.

A test on an in-memory database should cover the checkin sort with daily checkin on, using one checkin from today, one from yesterday and one person with none, and expect only the first. With the setting off, both checked-in persons should come back, newest first. Repeating the daily case after adding a column to person pins down the actual fault. One fully populated person, fetched through the sorted, search, best-match and checkin lists, should carry the same fifteen values from each, including a favourite flag stored as 0 and as 1.

@@ -3,7 +3,8 @@
  * builders for simple filters and raw SQLite queries for joined, grouped or sorted lists. Most
  * group-based lists read mGroupId and showAllPersons, which setGroupId fills, so it must be called
  * before them. The convention scope comes from the current convention string held in the
- * preferences. The raw queries rebuild Person objects by hand from the first fifteen cursor
+ * preferences. The raw person lists select the columns of the person table first, because
+ * readPerson rebuilds each Person object by hand from the first fifteen cursor
  * columns. updateMatchmaking writes the per-profile matchmaking score that the best-match ordering
  * sorts on, and other methods keep per-convention sync timestamps and the favourite and needs-sync
  * flags in step.
@@ -340,27 +341,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        Person person = new Person();
-                        // SELECT * lists the person columns first because person is the first
-                        // table in FROM, so positions 0 to 14 are read as person fields; this
-                        // breaks if the person table's column order changes.
-                        person.setID(cursor.getString(0));
-                        person.setTitle(cursor.getString(1));
-                        person.setFirstname(cursor.getString(2));
-                        person.setLastname(cursor.getString(3));
-                        person.setComperatorFirstname(cursor.getString(4));
-                        person.setComperatorLastname(cursor.getString(5));
-                        person.setFotoPath(cursor.getString(6));
-                        person.setThumbnailPath(cursor.getString(7));
-                        person.setEmail(cursor.getString(8));
-                        person.setCompany(cursor.getString(9));
-                        person.setCompanyPosition(cursor.getString(10));
-                        person.setDesc(cursor.getString(11));
-                        person.setCity(cursor.getString(12));
-                        person.setDeleted(cursor.getString(13));
-                        // Favorite is stored as an integer; only 1 counts as true.
-                        person.setFavorite(cursor.getInt(14) == 1);
-                        personlist.add(person);
+                        personlist.add(readPerson(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -544,23 +525,7 @@
         if (cursor.moveToFirst()) {
             resultList.clear();
             do {
-                Person person = new Person();
-                person.setID(cursor.getString(0));
-                person.setTitle(cursor.getString(1));
-                person.setFirstname(cursor.getString(2));
-                person.setLastname(cursor.getString(3));
-                person.setComperatorFirstname(cursor.getString(4));
-                person.setComperatorLastname(cursor.getString(5));
-                person.setFotoPath(cursor.getString(6));
-                person.setThumbnailPath(cursor.getString(7));
-                person.setEmail(cursor.getString(8));
-                person.setCompany(cursor.getString(9));
-                person.setCompanyPosition(cursor.getString(10));
-                person.setDesc(cursor.getString(11));
-                person.setCity(cursor.getString(12));
-                person.setDeleted(cursor.getString(13));
-                person.setFavorite(cursor.getInt(14) == 1);
-                resultList.add(person);
+                resultList.add(readPerson(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -647,23 +612,7 @@
         if (cursor.moveToFirst()) {
             resultList.clear();
             do {
-                Person person = new Person();
-                person.setID(cursor.getString(0));
-                person.setTitle(cursor.getString(1));
-                person.setFirstname(cursor.getString(2));
-                person.setLastname(cursor.getString(3));
-                person.setComperatorFirstname(cursor.getString(4));
-                person.setComperatorLastname(cursor.getString(5));
-                person.setFotoPath(cursor.getString(6));
-                person.setThumbnailPath(cursor.getString(7));
-                person.setEmail(cursor.getString(8));
-                person.setCompany(cursor.getString(9));
-                person.setCompanyPosition(cursor.getString(10));
-                person.setDesc(cursor.getString(11));
-                person.setCity(cursor.getString(12));
-                person.setDeleted(cursor.getString(13));
-                person.setFavorite(cursor.getInt(14) == 1);
-                resultList.add(person);
+                resultList.add(readPerson(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -693,8 +642,9 @@
             ++i;
         }
 
-        String sql = " SELECT * " +
-                "FROM person" +
+        // Person columns come first for readPerson; the checkin timestamp is the last column.
+        String sql = " SELECT person.*, convention_profile." + ConventionProfileDao.Properties.CheckinUnixTS.columnName +
+                " FROM person" +
                 " LEFT OUTER JOIN person_has_groups" +
                 " ON person." + PersonDao.Properties.ID.columnName + " = person_has_groups." + PersonHasGroupsDao.Properties.Person_id.columnName +
                 " LEFT OUTER JOIN convention_profile" +
@@ -718,59 +668,13 @@
         List<Person> resultList = new ArrayList<>();
         if(cursor.moveToFirst()){
             resultList.clear();
+            // With daily checkin enabled for the current convention, only checkins made on
+            // today's calendar date are kept; otherwise every checked-in row is returned.
+            boolean onlyToday = mGlobalPrefs.getDailyCheckin(mGlobalPrefs.getCurrentConventionString());
+            int checkinColumn = cursor.getColumnCount() - 1;
             do{
-                // With daily checkin enabled for the current convention, only checkins made on
-                // today's calendar date are kept; otherwise every checked-in row is returned.
-                if(mGlobalPrefs.getDailyCheckin(mGlobalPrefs.getCurrentConventionString())) {
-                    Calendar cal = Format.createCalendarInstance();
-                    Calendar current = Format.createCalendarInstance();
-
-                    // Reads position 23 of the joined row, whose place depends on the column
-                    // layout of the three tables, as a millisecond epoch; a null or non-numeric
-                    // value makes Long.parseLong throw.
-                    cal.setTimeInMillis(Long.parseLong(cursor.getString(23))) ;
-                    
-                    // Compares year, month and day in the calendars from Format, so a checkin at
-                    // 23:59 yesterday is dropped even if it is only minutes old.
-                    if (cal.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
-                            cal.get(Calendar.MONTH) == current.get(Calendar.MONTH) &&
-                            cal.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH) ) { // only same days
-                        Person person = new Person();
-                        person.setID(cursor.getString(0));
-                        person.setTitle(cursor.getString(1));
-                        person.setFirstname(cursor.getString(2));
-                        person.setLastname(cursor.getString(3));
-                        person.setComperatorFirstname(cursor.getString(4));
-                        person.setComperatorLastname(cursor.getString(5));
-                        person.setFotoPath(cursor.getString(6));
-                        person.setThumbnailPath(cursor.getString(7));
-                        person.setEmail(cursor.getString(8));
-                        person.setCompany(cursor.getString(9));
-                        person.setCompanyPosition(cursor.getString(10));
-                        person.setDesc(cursor.getString(11));
-                        person.setCity(cursor.getString(12));
-                        person.setDeleted(cursor.getString(13));
-                        person.setFavorite(cursor.getInt(14) == 1);
-                        resultList.add(person);
-                    }
-                } else {
-                    Person person = new Person();
-                    person.setID(cursor.getString(0));
-                    person.setTitle(cursor.getString(1));
-                    person.setFirstname(cursor.getString(2));
-                    person.setLastname(cursor.getString(3));
-                    person.setComperatorFirstname(cursor.getString(4));
-                    person.setComperatorLastname(cursor.getString(5));
-                    person.setFotoPath(cursor.getString(6));
-                    person.setThumbnailPath(cursor.getString(7));
-                    person.setEmail(cursor.getString(8));
-                    person.setCompany(cursor.getString(9));
-                    person.setCompanyPosition(cursor.getString(10));
-                    person.setDesc(cursor.getString(11));
-                    person.setCity(cursor.getString(12));
-                    person.setDeleted(cursor.getString(13));
-                    person.setFavorite(cursor.getInt(14) == 1);
-                    resultList.add(person);
+                if (!onlyToday || isToday(Long.parseLong(cursor.getString(checkinColumn)))) {
+                    resultList.add(readPerson(cursor));
                 }
             } while(cursor.moveToNext());
         }
@@ -948,6 +852,45 @@
             return false;
         }
 
+    }
+
+    /**
+     * Builds a Person from the cursor's current row. The query must select the person columns
+     * first, in table order, because positions 0 to 14 are read as person fields.
+     */
+    private Person readPerson(Cursor cursor) {
+        Person person = new Person();
+        person.setID(cursor.getString(0));
+        person.setTitle(cursor.getString(1));
+        person.setFirstname(cursor.getString(2));
+        person.setLastname(cursor.getString(3));
+        person.setComperatorFirstname(cursor.getString(4));
+        person.setComperatorLastname(cursor.getString(5));
+        person.setFotoPath(cursor.getString(6));
+        person.setThumbnailPath(cursor.getString(7));
+        person.setEmail(cursor.getString(8));
+        person.setCompany(cursor.getString(9));
+        person.setCompanyPosition(cursor.getString(10));
+        person.setDesc(cursor.getString(11));
+        person.setCity(cursor.getString(12));
+        person.setDeleted(cursor.getString(13));
+        // Favorite is stored as an integer; only 1 counts as true.
+        person.setFavorite(cursor.getInt(14) == 1);
+        return person;
+    }
+
+    /**
+     * Compares year, month and day in the calendars from Format, so 23:59 yesterday is not today
+     * even if it is only minutes ago.
+     */
+    private boolean isToday(long timeInMillis) {
+        Calendar cal = Format.createCalendarInstance();
+        Calendar current = Format.createCalendarInstance();
+        cal.setTimeInMillis(timeInMillis);
+
+        return cal.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
+                cal.get(Calendar.MONTH) == current.get(Calendar.MONTH) &&
+                cal.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
